The upcoming and finished tennis lists work out "today" only when their view is first set up. If the app stays in the background past midnight, the date strip still covers the old days, yesterday is still selected as if it were today, and its matches stay on screen. When the user comes back on a different day, the strip should match the new day. A list that was showing today should move to the new today and reload, with its filter reset just as when another day is tapped. A different day the user chose should stay selected, with its filter kept.

The selected day starts out in `initView`, which assigns `TimeUtils.getToday()` to `currentDate` and then hands `showDateList` a strip built by `ScoreListUtil.buildDateList`. Both are snapshots of the moment the view is set up. Nothing in `onResume` looks at the calendar again: it calls the superclass and sets `isResume` to true. A list that goes to the background in the evening and returns the next morning therefore has a strip built for the day before and a selection that was only meant to be the current day.

This matters for both kinds of list. With match list type 2 the initial position is 0, so today is evidently the first entry, and after midnight the upcoming list leads with a day that is over. With type 3 the position is `dateCount - 1`, so today is the last entry, and the finished list has no entry at all for the new day. The tennis screen and the world cup screen both create this fragment with 2 and with 3, so the gap shows up in both.

To notice the change I need to know which day the strip was built for, and `currentDate` cannot tell me that, because a tap replaces it with whatever day the user chose. So I keep a second field, `dateListDay`, set in `initView` from the same value as `currentDate` just before the strip is shown. It also answers the other question: if `currentDate` equals `dateListDay`, the user is looking at "today" and expects to keep looking at it. If they differ, the user picked that day on purpose.

Moving to the new day needs the same work as a tap in the strip: replace an existing `matchFilterConfig` with an all-tennis one for the new date, drop the saved config, reset the float icon, tell `MatchHomeDataManager`, clear the adapter and load. That sequence currently sits inside the anonymous `onItemClick`. Copying it would leave two versions to drift apart, so I move it as it stands into `switchToDate` and let the click handler call it after recording the tapped position. Taps behave as before. I don't build on `setCurrentDate`, because the date picker path has to pair it with `ScoreListUtil.postSelectedDateData`, and that is about announcing a user's choice.

The check itself goes in `followDayChange`, called at the end of `onResume`. Coming back to the screen is when a stale strip is most likely to be met, and it costs one string comparison. I considered hooking into refreshes instead, but a pull or a timed refresh has its own indicator to finish and I would rather not swap the day underneath it. The consequence is that a list left in the foreground across midnight only catches up on its next resume, which I accept for this step.

Take dates written as 2024-05-10 purely for illustration. The strip is built on the 10th and the user leaves with the 10th selected, then returns on the 11th. Under the present lines `currentDate` is still 2024-05-10, the strip is unchanged, and no reload for the 11th starts from this `onResume`. Under the new lines `dateListDay` is 2024-05-10 and today is 2024-05-11, so `switchToDate` gets 2024-05-11, the adapter is emptied, a loading request starts, and the strip is rebuilt with the 11th as the selected day.

Now suppose the user had tapped 2024-05-12 in the upcoming list before leaving on the 10th. On the 11th the strip is rebuilt, but `currentDate` does not equal `dateListDay`, so the 12th stays selected, the rows stay, and the filter is not touched. If a chosen day has slid out of the strip, it is still passed to `showDateList` as the selected date. A day from the picker can probably lie outside the strip already, so the header should cope, but that is worth checking.

Some smaller cases follow from the comparison. If `onResume` runs before `initView` has set anything, `dateListDay` is null and the method returns at once. A resume on the same day also returns without touching the strip, so ordinary app switching costs no reload. I test for a different day rather than a later one, so a clock or time zone moved backwards is handled too. I call `switchToDate` before `showDateList`, because the strip takes its selected day from `getCurrentDate()`.

Two interactions depend on code elsewhere. If the pager resumes neighbouring tabs together, the upcoming and finished lists may each follow the day in the same pass; two lists on today pass the same date to `setMatchDate`, but a hidden list that follows while the other sits on a chosen day would overwrite the shared date. I also want to confirm that the superclass `onResume` does not start a load for the old day that could land after mine, and that `showDateList` does not fire the click listener once one is attached.

Tests should control what `getToday()` returns. They should pin down that a same-day resume triggers no load, that a resume on a new day with the old today selected loads the new date exactly once and rebuilds the strip, and that a resume with another day selected rebuilds the strip without loading or clearing the filter. A second resume on that same new day should do nothing, which proves `dateListDay` moved forward. A plain tap on a date should still reset the filter and reload, guarding the moved code.

@@ -38,10 +38,14 @@
  */
 public class OtherTennisFragment extends BaseTennisFragment {
     /**
-     * Selected day in the format produced by TimeUtils; initView sets it to today, and date clicks
-     * or setCurrentDate replace it.
+     * Selected day in the format produced by TimeUtils; initView sets it to today, and date clicks,
+     * setCurrentDate or a day change noticed in onResume replace it.
      */
     private String currentDate;
+    /**
+     * The day that was today when the date strip was last built; null until initView has run.
+     */
+    private String dateListDay;
     /**
      * Set to 0 for type 2, dateCount - 1 for type 3, and to the tapped index on each date click.
      */
@@ -128,6 +132,7 @@
                 // With dateCount 7, the position becomes 6, the last entry of the strip.
                 currentDatePosition = dateCount - 1;
             }
+            dateListDay = currentDate;
             getFilterHeaderView().showDateList(ScoreListUtil.buildDateList(getMatchListType(), dateCount), getCurrentDate());
         }
     }
@@ -144,26 +149,7 @@
                 @Override
                 public void onItemClick(FilterHeaderView.MatchDateBean data, int position) {
                     currentDatePosition = position;
-                    String chooseDate = TimeUtils.getDate(data.getDate());
-                    // The filter config is replaced only when the day really changes and a config
-                    // already exists. The replacement is a fresh all-tennis config for the chosen
-                    // date with an empty list.
-                    if (!currentDate.equals(chooseDate)) {
-                        if (matchFilterConfig != null) {
-                            matchFilterConfig = new MatchFilterConfig(true, "", chooseDate, 0, "网球-全部", new ArrayList<>());
-                            matchFilterConfig.setName("网球-全部");
-                        }
-                    }
-                    currentDate = chooseDate;
-                    MatchFilterConstants.deleteConfig(getSportType(), getStatus());
-                    setFloatIcon2(1);
-                    MatchHomeDataManager.getInstance().setMatchDate(currentDate);
-                    // Old rows are removed before loading so the previous day's matches are not
-                    // shown while the new day loads.
-                    getAdapter().getData().clear();
-                    getAdapter().notifyDataSetChanged();
-                    showPageLoading();
-                    loadNetData(RefreshType.LOADING);
+                    switchToDate(TimeUtils.getDate(data.getDate()));
                 }
             });
             getFilterHeaderView().setSelectDateListener(new View.OnClickListener() {
@@ -194,6 +180,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selects the given day, resets the filter and reloads the list for it.
+     */
+    private void switchToDate(String chooseDate) {
+        // The filter config is replaced only when the day really changes and a config already
+        // exists. The replacement is a fresh all-tennis config for the chosen date with an empty
+        // list.
+        if (!currentDate.equals(chooseDate)) {
+            if (matchFilterConfig != null) {
+                matchFilterConfig = new MatchFilterConfig(true, "", chooseDate, 0, "网球-全部", new ArrayList<>());
+                matchFilterConfig.setName("网球-全部");
+            }
+        }
+        currentDate = chooseDate;
+        MatchFilterConstants.deleteConfig(getSportType(), getStatus());
+        setFloatIcon2(1);
+        MatchHomeDataManager.getInstance().setMatchDate(currentDate);
+        // Old rows are removed before loading so the previous day's matches are not shown while
+        // the new day loads.
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        showPageLoading();
+        loadNetData(RefreshType.LOADING);
+    }
+
+    /**
+     * Rebuilds the date strip when the day has changed since it was built. A list that was showing
+     * today moves on to the new today; any other chosen day stays selected.
+     */
+    private void followDayChange() {
+        String today = TimeUtils.getToday();
+        if (dateListDay == null || dateListDay.equals(today)) {
+            return;
+        }
+        // Must run before showDateList, so that the new day is the one marked as selected.
+        if (dateListDay.equals(currentDate)) {
+            switchToDate(today);
+        }
+        dateListDay = today;
+        getFilterHeaderView().showDateList(ScoreListUtil.buildDateList(getMatchListType(), dateCount), getCurrentDate());
     }
 
     @Override
@@ -280,6 +308,7 @@
         super.onResume();
         // isResume is true between onResume and onPause.
         isResume = true;
+        followDayChange();
     }
 
     @Override
